A placed seal carries its page-range choice (all, odd, even or custom pages) and the custom page text, but it cannot say which pages that choice means. Any screen wanting to preview or count the stamped pages has to interpret the rule itself, and two screens may disagree. Let the seal entity answer whether a given page, counted from 1, falls in its range, and give the full list of such pages. Custom text should accept single pages and ranges, such as 1,3-5; unreadable parts and pages outside the document select nothing. Values already stored or sent must stay as they are.

The entity holds the rule for where a seal is stamped in two pieces: sealCoverModel, which starts at ApplyPage.ALL, and customRule, a plain string beside it. The comment above them names four modes: all pages, odd pages, even pages and a custom range. Nothing in those fields turns the pair into page numbers. The class comment says getSealPageType maps the mode to strings, which is a label for the mode and not an answer about any particular page.

I know that ContractSignPresenter sends the label and the custom rule on as sealPageType and sealPageConfig, so the receiving side probably does the expansion. On the client, code that wants to mark the affected pages or show how many there are has to repeat the odd and even arithmetic and read the custom text on its own. The entity has the mode, the text and the document's page total together, so it is the natural owner of that answer.

I want two public questions. isPageInSealRange takes one page and returns a boolean, which suits a view drawing a single page. listSealPages returns every matching page in ascending order, which suits a summary or a count. The second calls the first for each page from 1 to docTotalCount, so the two cannot drift apart. Both work from the current fields on each call. I prefer that to storing a computed list, because a stored list would go stale whenever the mode, the text or the total is set again, and it would add another field to the serialized form.

Pages count from 1. SealSignSettingActivity fills its custom rule input with getDocPageIndex as text, so a page index and a number in the rule are already treated as the same kind of value. That also makes odd and even mean what a reader of the document expects: the first page is odd. A page below 1 or above docTotalCount is never in range, whatever the mode says. While the total is still 0, the list is therefore empty, and I state in the method comment that the total has to be set first.

The custom text needs a defined form. I take commas between parts, with each part either one page or two page numbers joined by a hyphen, and I accept the full-width comma as well because a Chinese keyboard easily produces it. Spaces around parts and hyphens are harmless. This form is my inference from the idea of a custom page range; what the input field permits and what the receiver of sealPageConfig understands still has to be checked, since a different separator would make the local answer differ from the real stamping.

Take a document of 5 pages in odd mode. Today the entity can only hand back ApplyPage.ODD or its label ODD_PAGE and leave the rest to the caller. With the new methods, isPageInSealRange(3) is true, isPageInSealRange(4) is false, and listSealPages gives 1, 3 and 5. Now take custom mode with the text 1,3-5 and a total of 4. Today the caller gets that text back and must read it. The new list is 1, 3 and 4, because page 5 does not exist and the loop ends at the total, so the rule is never consulted for it.

Text that is still being typed should not crash a preview. A part such as 3- has an empty second end, so Integer.parseInt throws NumberFormatException, and I skip that part and go on to the next one. The split keeps trailing empty strings on purpose, otherwise 3- would quietly count as page 3. A part with more than two ends, such as 1-2-3, matches nothing, and neither does a reversed range such as 5-3. A null rule matches nothing. I do not validate on assignment, because the text is sent onward as it is and should remain exactly what the user entered.

I keep the answer strictly about the range rule. The mode defaults to ALL for every entity, including seals that are probably placed on just one page, so a caller must decide whether the rule applies to that kind of seal before asking. The comment says that the page where the seal was dropped is not considered. A null mode still fails at the switch for a page inside the document; I document that instead of inventing a meaning for it.

One side effect deserves care. The class declares no serialVersionUID, so the derived value depends on the class shape, and public methods are part of that shape just as fields are. Adding these two methods means a copy serialized by an earlier build can no longer be read. The existing comment mentions only fields, so I widen it. Such copies probably travel only between screens of the same running app, but whether any are kept on disk has to be checked before release.

A test should pin the four modes against a small total, the pages 0 and total plus one, and an entity whose total is unset. For custom mode it should cover 1,3-5, the full-width comma, spaces, overlapping parts such as 2,1-3 giving each page once, and a mix such as x,2 giving only page 2. It should also confirm that customRule comes back unchanged after both methods have been called.

@@ -4,7 +4,8 @@
  * edit-state flags and the page-range rule for stamping. Like LocationEntity, it only stores
  * values: setters assign without checks, and array or collection getters return the stored
  * reference. getSealPageType maps sealCoverModel to the same strings as LocationEntity, and
- * isAcrossPage asks the held Seal. Default Java serialization writes every field, so each non-null
+ * isAcrossPage asks the held Seal. isPageInSealRange and listSealPages work out the pages that the
+ * page-range rule selects. Default Java serialization writes every field, so each non-null
  * value must itself be serializable.
  */
 package com.gy.jaltenia.ui.model;
@@ -27,7 +28,7 @@
     public int touchLoaction = 2;
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field breaks reading copies serialized before the change.
+     * removing a field or a public method breaks reading copies serialized before the change.
      */
     private long id;
     /**
@@ -77,7 +78,7 @@
 
     // 盖章页范围：全部页(ALL_PAGE)、奇数页(ODD_PAGE)、偶数页(EVEN_PAGE)、自定义页(PAGE_RANGE)
     private ApplyPage sealCoverModel = ApplyPage.ALL;
-    // 自定义盖章页
+    // 自定义盖章页：页码从1开始，逗号分隔，可用"-"表示范围，如 1,3-5
     private String customRule;
     // 印章是否支持骑缝章
     private boolean acrossMergeCover;
@@ -291,6 +292,33 @@
         return isMoving;
     }
 
+    /**
+     * Tells whether the page-range rule selects the given page, counted from 1. Pages outside
+     * 1..docTotalCount are never selected, so the total must be set first. Only the rule is asked,
+     * not the page the seal was placed on. A null sealCoverModel throws for a page in the document.
+     */
+    public boolean isPageInSealRange(int page) {
+        if (page < 1 || page > docTotalCount) {
+            return false;
+        }
+        switch (sealCoverModel) {
+            //全部页
+            case ALL:
+                return true;
+            //奇数页
+            case ODD:
+                return page % 2 != 0;
+            //偶数页
+            case EVEN:
+                return page % 2 == 0;
+            //自定义页
+            case CUSTOM:
+                return matchesCustomRule(page);
+            default:
+                return false;
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -299,6 +327,39 @@
         return unsafeSignature;
     }
 
+    /**
+     * Returns a new list, in ascending order, of the pages for which isPageInSealRange is true.
+     */
+    public ArrayList<Integer> listSealPages() {
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        for (int page = 1; page <= docTotalCount; page++) {
+            if (isPageInSealRange(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private boolean matchesCustomRule(int page) {
+        if (customRule == null) {
+            return false;
+        }
+        for (String part : customRule.split("[,，]")) {
+            // The limit -1 keeps an empty end, so "3-" is unreadable rather than page 3.
+            String[] ends = part.trim().split("\\s*-\\s*", -1);
+            try {
+                int first = Integer.parseInt(ends[0]);
+                int last = Integer.parseInt(ends[ends.length - 1]);
+                if (ends.length <= 2 && page >= first && page <= last) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable part selects no page; the other parts still count.
+            }
+        }
+        return false;
+    }
+
     public void setAcrossMergeCover(boolean acrossMergeCover) {
         this.acrossMergeCover = acrossMergeCover;
     }
